Several notification center tests stop short of what their comments promise whenever a notification goes away. After a tap, the test only counts the active notifications, not which one is left. The removal callback after the tap is delivered without letting it run or reading the rows. The swipe check ends at the active count. The badge test says a removal lowers the per-package count but only checks the badge. No test covers removals inside an app group. The suite should pin these down, so a center that drops the wrong row or miscounts after a removal fails.

The tests here drive NotificationServiceCustom through its Robolectric shadow and read the center back as row titles. Posting is checked well: every post but the re-post before the tap is followed by a look at the rows. The removal side is thinner, and in several spots the comment next to an assertion describes more than the assertion checks. I want to close those gaps so the tests fail when the center or the service mishandles a disappearing notification.

The first gap is in the tap part of postedGoesOnTopRemovedGoesTapSendsAndCancelsSwipeCancels. The comment says "Only First remains active, so the tap also cancelled Second", but the assertion only checks that getActiveNotifications() has length 1. If the tap cancelled First instead of Second, there would still be exactly one active notification and the test would pass. The fix is to keep First's StatusBarNotification in a local and also compare the key of the single remaining active notification with first.getKey(). The key is built from user, package, id, tag and uid. First and Second differ in package and id, so comparing keys tells them apart reliably.

That needs First as a value, and at the moment it is built inline inside connect(...). I will pull it out into a local named first and pass it to connect. Nothing else about the set-up changes: same package, id, title and age, so the earlier assertions on "header", "Second", "First" still hold as they are.

The second gap comes right after the tap. The test calls service.onNotificationRemoved(second), and the comment says this leaves only First in the list. But it does not idle the looper afterwards, even though the file header says every helper that changes notifications idles so the change reaches the center before any row is read. Nothing reads the rows there either. The later idle(1000) after reopening probably flushes it before findViewHolderForAdapterPosition(1) runs. Still, a center that ignored that callback would keep showing Second at position 1, and the swipe would then hit the wrong row. I want the callback to run and the rows to be checked right there.

I could reuse remove(service, second) for this, but that helper calls cancelNotification first. After a tap the notification is already cancelled. Cancelling it a second time would probably be harmless with the shadow, but it would not describe what happens on a device, where only the callback follows. So I split remove into two steps. A new small helper delivers only the removal callback and idles. remove cancels, then calls that helper. remove behaves exactly as before: cancel, callback, idle(100). The tap and swipe paths get a helper that matches what they mean: the cancel has happened, now the callback arrives. After it I assert the rows are "header", "First".

The third gap is at the end of the swipe. The test asserts zero active notifications and stops, so a swipe that cancels in the service but whose removal never updates the list would go unnoticed. Following the same pattern, I deliver the removal of first through the new helper and assert the rows are just "header". This is the same step the tap path takes, so it asks nothing new of the center: a removal callback for a package it shows should drop the row.

The fourth gap is in serviceKeepsCountsHomeShowsAndPassesChangesToTheCenter. After remove(service, two), the comment says "The removal lowers both the badge and the count behind it to 1", yet only the badge is asserted. The post side already checks App.get().hashMapNotification.get("org.example.mail") against Integer.valueOf(2). I add the mirror check, Integer.valueOf(1), after the removal. If the service lowered what the icon draws but left the stored count at 2, or the other way round, the test would now catch it.

The largest gap is that no test removes anything from an older, per-app group. The grouping test only looks at the state right after connect, and the post/remove test only works with recent, single rows. A group's row depends on state in two ways: the title comes from its newest member, and the "+N more" text from the rest. Both should change when members go away.

I add a test that connects three mail notifications past the split, aged 20, 30 and 40 minutes. It adds a recent chat notification at 2 minutes and one from the app's own package at 1 minute. Going by the rules the first test pins down, the rows after connect are "header", "Recent", "Old1 +2 more". The recent single comes first, then the group titled by its newest member. The own-package notification does not appear.

From there the test removes notifications one at a time through remove. Removing the own-package one leaves the rows unchanged. That checks that a removal for something the center never showed does not disturb it. Removing Old1, the group's title, should give "Old2 +1 more", so the group takes its new newest member's title. Removing Old3 should give plain "Old2", a group of one with no more text, just as N1 shows in the first test. Removing Old2 should drop the group row, leaving "header", "Recent". Removing Recent should leave "header" alone.

I chose these steps because each one catches a different way the center could go wrong. Removing the title member catches a group that keeps a stale title. Removing the oldest catches a count that is not recomputed. Shrinking to one checks that the more text is hidden again. Emptying the group catches a row with nothing behind it. The final removal catches a list that cannot become empty apart from its header.

Edge cases in the ages: sbn fixes each post time at creation, and connect and remove each idle only 100 ms. Under Robolectric's clock that moves the ages by well under a second. 20, 30 and 40 minutes all sit well past the 15-minute split, and 1 and 2 minutes sit well under it, so no row can cross the boundary during the test. The "+2 more" text relies on the rows helper's documented "title +N more" format, which the existing "+1 more" checks already use.

Nothing here loosens an existing check. Every current assertion keeps its values, remove keeps its behaviour, and names other code might share, such as sbn, connect, post, remove, rows and badge, keep their signatures. The only new helper is the callback-only one, which lives in this test class. The comment next to the tap step is rewritten, and one is added after the swipe step, so they describe the callback followed by the row check.

@@ -93,6 +93,14 @@
         // Drops it from the service's active list first, then delivers the removal callback, the
         // order a device uses.
         service.cancelNotification(sbn.getKey());
+        removed(service, sbn);
+    }
+
+    /**
+     * Delivers only the removal callback, for a notification that is already gone from the active
+     * list, as after a tap or swipe has cancelled it; idles so the center has caught up.
+     */
+    static void removed(NotificationServiceCustom service, StatusBarNotification sbn) {
         service.onNotificationRemoved(sbn);
         idle(100);
     }
@@ -155,9 +163,39 @@
     }
 
     @Test
+    public void removalsShrinkAGroupRetitleItAndDropItWhenEmpty() {
+        OverlayService overlays = startOverlays().get();
+        // Three mail notifications past the split form one group; Recent stays single and Own,
+        // from the app's own package, is never shown.
+        StatusBarNotification old1 = sbn("org.example.mail", 1, "Old1", 20 * MINUTE);
+        StatusBarNotification old2 = sbn("org.example.mail", 2, "Old2", 30 * MINUTE);
+        StatusBarNotification old3 = sbn("org.example.mail", 3, "Old3", 40 * MINUTE);
+        StatusBarNotification recent = sbn("org.example.chat", 4, "Recent", 2 * MINUTE);
+        StatusBarNotification own = sbn(App.get().getPackageName(), 5, "Own", MINUTE);
+        NotificationServiceCustom service = connect(old1, old2, old3, recent, own);
+        assertEquals(asList("header", "Recent", "Old1 +2 more"), rows(overlays));
+        // Removing a notification the center never showed leaves its rows as they were.
+        remove(service, own);
+        assertEquals(asList("header", "Recent", "Old1 +2 more"), rows(overlays));
+        // Removing the group's title member retitles it by the next newest and lowers the count.
+        remove(service, old1);
+        assertEquals(asList("header", "Recent", "Old2 +1 more"), rows(overlays));
+        // Down to one member, the group shows no more text.
+        remove(service, old3);
+        assertEquals(asList("header", "Recent", "Old2"), rows(overlays));
+        // With its last member gone, the group row goes too.
+        remove(service, old2);
+        assertEquals(asList("header", "Recent"), rows(overlays));
+        // With nothing active, only the header is left.
+        remove(service, recent);
+        assertEquals(asList("header"), rows(overlays));
+    }
+
+    @Test
     public void postedGoesOnTopRemovedGoesTapSendsAndCancelsSwipeCancels() {
         OverlayService overlays = startOverlays().get();
-        NotificationServiceCustom service = connect(sbn("org.example.mail", 1, "First", 3 * MINUTE));
+        StatusBarNotification first = sbn("org.example.mail", 1, "First", 3 * MINUTE);
+        NotificationServiceCustom service = connect(first);
         // The center is opened first so that later taps and swipes hit laid-out rows.
         pull(true, 5, overlays.notificationCenter.getHeight() / 2f);
         StatusBarNotification second = sbn("org.example.chat", 2, "Second", 0);
@@ -176,13 +214,15 @@
         idle(1000);
         // The tap is expected to send Second's content intent, whose URI names chat and id 2.
         assertEquals(Uri.parse("https://example.org/org.example.chat/2"), shadowOf(App.get()).getNextStartedActivity().getData());
-        // Only First remains active, so the tap also cancelled Second.
+        // Only First remains active, so the tap also cancelled Second, and not First.
         assertEquals(1, service.getActiveNotifications().length);
+        assertEquals(first.getKey(), service.getActiveNotifications()[0].getKey());
         // After the tap, the center is expected to be closed.
         assertFalse(open(overlays.notificationCenter));
-        // Delivers the removal callback that follows a cancel on a device, leaving only First in
-        // the list.
-        service.onNotificationRemoved(second);
+        // Delivers the removal callback that follows a cancel on a device; once it has run, only
+        // First is left in the list.
+        removed(service, second);
+        assertEquals(asList("header", "First"), rows(overlays));
 
         // Reopens the center, since the tap closed it.
         pull(true, 5, overlays.notificationCenter.getHeight() / 2f);
@@ -199,6 +239,9 @@
         idle(2000);
         // The swipe is expected to cancel First as well, leaving none active.
         assertEquals(0, service.getActiveNotifications().length);
+        // The removal callback that follows the cancel leaves only the header in the list.
+        removed(service, first);
+        assertEquals(asList("header"), rows(overlays));
     }
 
     static void install(String packageName) {
@@ -240,6 +283,7 @@
         assertEquals(asList("header", "Two", "One"), rows(overlays));
         remove(service, two);
         // The removal lowers both the badge and the count behind it to 1.
+        assertEquals(Integer.valueOf(1), App.get().hashMapNotification.get("org.example.mail"));
         assertEquals("1", badge(home, "org.example.mail"));
         assertEquals(asList("header", "One"), rows(overlays));
     }
